Run emphasis marks only support dot, circle and comma. There is no way to produce the underDot mark, or an explicit "none" that cancels an emphasis inherited from a style. Property 112 should cover these values too, and existing values should keep their current output.

Today the emphasis handling in writeChildren reads property 112 as an IntProperty and runs it through three separate if tests. Value 0 writes an em element with ElementNames.dot, 1 writes ElementNames.circle and 2 writes ElementNames.comma. Anything else writes nothing. The em element has two more values that matter in practice. underDot is a mark of its own. none is needed whenever a run must turn off an emphasis that its rStyle turns on. Because every other value is silently dropped, neither can be expressed, so a run whose style carries emphasis can never be exported without it.

The file already has a pattern for this. Highlight and underline values are looked up in static byte tables, colorNames and underlineNames, behind an index >= 0 && index < length check. I will follow that pattern for emphasis. A table indexed by the property value replaces the if chain. Its first three entries are the same ElementNames.dot, circle and comma arrays in the current order, so values 0 to 2 produce exactly the same bytes as before. Value 3 becomes underDot and value 4 becomes none. The two new names are built with getBytes(), the same way the other tables build theirs, so ElementNames does not have to change. Appending further if tests would also work, but it would grow a chain where the highlight and underline handling already use tables, and each value would need its own comparison.

For edge cases, negative values and values of 5 or more still write no em element, which matches what unhandled values do now. The old chain compared the value three times and could fire at most once, so turning it into a single lookup changes nothing for values 0 to 2. The comment above the block lists the meaning of each value and has to be rewritten to cover the new ones. The table gets its own doc comment in the style of the other two tables.

As examples, a property 112 value of 1 writes em with circle both before and after. A value of 3 writes nothing today and will write em with underDot. A value of 4 will write em with none, and a value of 7 writes nothing in both cases. A test should pin down all five table values plus one negative value and one value just past the end.

@@ -46,6 +46,13 @@
 			"dashDotDotHeavy".getBytes(), "dashDotHeavy".getBytes(),
 			"dashedHeavy".getBytes(), "dashLongHeavy".getBytes(),
 			"dottedHeavy".getBytes(), "words".getBytes(), };
+	/**
+	 * Indexed by the value of property 112 in writeChildren; the 5 entries cover 0 to 4, so a
+	 * value of 3 gives underDot, 4 writes an explicit none and 5 writes no em element.
+	 */
+	protected static final byte[][] emphasisNames = new byte[][] {
+			ElementNames.dot, ElementNames.circle, ElementNames.comma,
+			"underDot".getBytes(), "none".getBytes(), };
 
 	/**
 	 * Set by setProperties and read by writeChildren, writeFonts, writeTextFrame and
@@ -184,18 +191,14 @@
 				(Border) properties.getProperty(120));
 		writeTextFrame(writer);
 
-		// Property 112: 0 gives em dot, 1 circle, 2 comma; other values write nothing.
+		// Property 112 indexes emphasisNames: 0 gives em dot, 1 circle, 2 comma, 3 underDot and
+		// 4 none; other values write nothing.
 		IntProperty toggle2 = (IntProperty) properties
 				.getProperty(112);
 		if (toggle2 != null) {
-			if (toggle2.getValue() == 0) {
-				writer.writeEmptyWithAttribute(ElementNames.em, ElementNames.dot);
-			}
-			if (toggle2.getValue() == 2) {
-				writer.writeEmptyWithAttribute(ElementNames.em, ElementNames.comma);
-			}
-			if (toggle2.getValue() == 1) {
-				writer.writeEmptyWithAttribute(ElementNames.em, ElementNames.circle);
+			int index = toggle2.getValue();
+			if (index >= 0 && index < emphasisNames.length) {
+				writer.writeEmptyWithAttribute(ElementNames.em, emphasisNames[index]);
 			}
 		}
 
